The splash adapter always starts on the first shape style and gives its owner no way to learn or set the style it currently stands for. If the screen is rebuilt, or the owner already has a different style applied to the image, the style button shows the wrong icon. The next tap then cycles from the wrong starting point. The owner should be able to read the current style at any time, even before any row is bound. It should also be able to preset the style, so the selected row's icon and the cycle order match it.

Today the style state lives in two private fields. styleIndex starts at 1 and the style button's click handler moves it through 1, 2, 3 and back to 1. shapeStyle stays null until applyStyle first runs. applyStyle maps the index to B_W, MOSAIC or POLKA_DOT and sets the matching icon on the holder it is given. The only way the outside world learns the style is the listener callback onSplashShapeChanged, which fires on a tap. Nothing lets the owner ask for the style or set it.

That gap matters whenever an adapter is created while a non-default style is already in use. The adapter is built with only a context and the asset paths, so a fresh instance always believes the style is B_W. Take a user who tapped the style button twice and reached POLKA_DOT, after which the owner's adapter is rebuilt. The selected row is bound with styleIndex 1 and shows img_splash_style_1, while the owner probably still applies POLKA_DOT. The next tap moves styleIndex to 2 and reports MOSAIC, not the B_W that should follow POLKA_DOT.

I want two public methods. The first, getSplashStyle, returns the style that styleIndex stands for. I derive it from styleIndex rather than returning shapeStyle, because shapeStyle is null before the first bind of the selected row or the first tap. styleIndex always holds 1, 2 or 3 between taps, so indices 2 and 3 give MOSAIC and POLKA_DOT, and anything else gives B_W. Before any bind, getSplashStyle therefore returns B_W, which matches what the first bind will apply.

The second, setSplashStyle, takes a style and maps it back to an index: B_W to 1, MOSAIC to 2, POLKA_DOT to 3. It stores both styleIndex and shapeStyle and then rebinds the selected row with notifyItemChanged. Rebinding is the right way to refresh the icon. The bind path for the selected row already calls applyStyle, so the icon follows styleIndex without any new drawing code. I considered finding the selected holder and calling applyStyle on it directly, but the adapter keeps no holder references. notifyItemChanged is also what select already uses.

I do not report the change through onSplashShapeChanged. The owner passes the style itself, and reporting it back would make it apply the same style again, or loop if it presets the style from inside that callback. A null style, or any SplashStyle the button cannot reach, returns early and leaves everything unchanged. This mirrors how applyStyle ignores an index outside 1 to 3. If there are no rows, selectedPosition 0 is not a valid position, so I skip the notify when selectedPosition is not below getItemCount().

With the preset, the POLKA_DOT example behaves as it should. After setSplashStyle(POLKA_DOT), styleIndex is 3 and getSplashStyle returns POLKA_DOT. The rebound selected row shows img_splash_style_3. The next tap wraps 3 to 0, increments to 1 and reports B_W. Under the present lines, a fresh adapter has styleIndex 1, and the same tap reports MOSAIC.

Nothing existing changes for current callers. The constructor, select, the listener interface and the click handlers keep their behaviour. The owner's calls to select for the previous and new positions, and its listener methods, work exactly as before. Some comments need mending. The header comment should mention that the owner can read and preset the shared style. The field comments should stop claiming that styleIndex always starts at 1 and that only a bind or a tap can first set shapeStyle.

A test should pin down several things. getSplashStyle returns B_W on a new adapter. Presetting each of the three styles round-trips through getSplashStyle. After presetting POLKA_DOT, a simulated style tap reports B_W. Presetting null leaves the previous style in place. Presetting on an adapter with an empty path list does not throw. A bound test should also check that the selected row's icon resource changes after a preset.

@@ -5,7 +5,9 @@
  * SplashShapeView.SplashStyle and its icon, and the new style is then reported. Tapping a
  * thumbnail stores the selection and reports the old and new positions without redrawing, so the
  * owner calls select for each row that must be rebound. styleIndex and shapeStyle are shared by
- * all rows, not kept per item.
+ * all rows, not kept per item. The owner can read the current style and preset it, for instance
+ * to restore it when the adapter is rebuilt; a preset redraws the selected row but is not
+ * reported back to the listener.
  */
 package galrato.com.eraser.adapter;
 
@@ -34,12 +36,13 @@
      */
     private int selectedPosition;
     /**
-     * Holds 1, 2 or 3 between taps and starts at 1, which maps to the first style.
+     * Holds 1, 2 or 3 between taps and starts at 1, which maps to the first style, unless the
+     * owner presets another style with setSplashStyle.
      */
     private int styleIndex = 1;
     /**
      * Null until applyStyle first runs, either on the first bind of the selected row or on the
-     * first style tap.
+     * first style tap, or until the owner presets a style with setSplashStyle.
      */
     private SplashShapeView.SplashStyle shapeStyle;
 
@@ -165,6 +168,44 @@
     }
 
     /**
+     * Returns the style the style button currently stands for. Unlike shapeStyle this is never
+     * null, since it follows styleIndex, which starts at 1.
+     */
+    public SplashShapeView.SplashStyle getSplashStyle() {
+        if (styleIndex == 2) {
+            return SplashShapeView.SplashStyle.MOSAIC;
+        } else if (styleIndex == 3) {
+            return SplashShapeView.SplashStyle.POLKA_DOT;
+        }
+        return SplashShapeView.SplashStyle.B_W;
+    }
+
+    /**
+     * Makes style the shared style and rebinds the selected row so its icon follows. The next
+     * style tap continues the cycle from this style. The listener is not told. A null style, or
+     * one the style button cannot reach, leaves everything unchanged.
+     */
+    public void setSplashStyle(SplashShapeView.SplashStyle style) {
+        int index;
+        if (style == SplashShapeView.SplashStyle.B_W) {
+            index = 1;
+        } else if (style == SplashShapeView.SplashStyle.MOSAIC) {
+            index = 2;
+        } else if (style == SplashShapeView.SplashStyle.POLKA_DOT) {
+            index = 3;
+        } else {
+            return;
+        }
+
+        styleIndex = index;
+        shapeStyle = style;
+
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Redraws the row at position, so the rows shown follow selectedPosition.
      */
     public void select(int position) {
